The masking transformation can only hide characters from the start of the text. It turns the first `bound` maskable characters into bullets, so the readable tail grows and shrinks with the length of the text, and a leading group can never stay readable. Callers should be able to say how many maskable characters at the start and at the end stay readable, and to have everything between those two ends masked whatever the length. Negative counts should be refused with an `IllegalArgumentException`. Existing two-argument construction must display exactly what it does today.

The rule today has two numbers. `minUnmasked` decides whether anything is masked at all, and `bound` decides how far the bullets reach. In `maskedCharAt` a maskable character stays readable when `index - unmaskedBefore >= bound`, and in `getChars` a slot gets a bullet when `position - unmaskedBefore < bound`. Both expressions compare the zero-based rank of the character among maskable characters with a fixed limit, so the bullets always begin at rank 0.

That rule suits text of one known length. The existing caller passes 12 and 16, and for "1234 5678 9012 3456" those values give "•••• •••• •••• 3456", with the last four digits readable. The four is only the difference between 16 and 12, though; nothing in the class states it. A caller who wants a steady tail has to know the length of the text before constructing the transformation.

With "1234567890123456789" and the same arguments, there are 19 maskable characters. Ranks 0 to 11 become bullets and ranks 12 to 18 stay, so the screen shows twelve bullets followed by "3456789". The tail is now seven digits. In the other direction, a caller using 12 for both numbers on "123456789012" gets twelve bullets and no readable tail at all, because every rank is below 12.

The second gap is the leading group. A common way to show a long number keeps its first few digits and its last few digits. Since the current test has only an upper limit on the rank, no choice of `bound` and `minUnmasked` can produce that. The rule needs a lower limit on the rank and a limit measured from the end.

I add two constructor parameters, `visibleLead` and `visibleTail`, both counted in maskable characters and both defaulting to 0. A character gets a bullet when its rank is at least `visibleLead`, when fewer than `bound` bullets come before it in the window, and when its rank is below the maskable total minus `visibleTail`. Counting in maskable characters matters because `bound` and `minUnmasked` already work that way, so spaces do not shift the result.

An alternative is to let `visibleTail` replace `bound` whenever it is given. I prefer to keep all the limits active together, because `bound` then keeps its documented meaning as the cap on how many characters become bullets. It also lets a caller mask just one inner group: `bound` 4 with four readable characters at each end turns "1234 5678 9012 3456" into "1234 •••• 9012 3456".

The usual wish is probably to mask everything between the ends, and then a cap is only in the way. Asking each caller to pass `Int.MAX_VALUE` for `bound` would be awkward to read, so the companion object gets `showingEnds`, which takes the two end counts and `minUnmasked` and supplies that value itself. With 6, 4 and 16, the nineteen-digit text above becomes "123456•••••••••6789", and "1234 5678 9012 3456" becomes "1234 56•• •••• 3456".

A cap of `Int.MAX_VALUE` makes the form of the comparison important. Writing the upper limit as `visibleLead + bound` would overflow to a negative number for any positive `visibleLead`, and nothing would be masked. I therefore check `rank >= visibleLead` first and then compare `rank - visibleLead` with `bound`. Ranks are never negative, so that subtraction is safe once `visibleLead` is known not to be negative.

The window test has to be the same for both ways of reading the text, since the comment at the top of the file promises one rule for single-character access and for bulk copying. Today the comparison is written twice in opposite forms, which is tolerable for a single limit. With three limits, two copies could easily drift apart, so I put the test in one private function, `isInMaskedWindow`, and call it from both places. The `minUnmasked` check stays where it is in each path.

The end limit depends on the number of maskable characters, which both paths already work out as `sourceLength - unmaskedTotal` for the `minUnmasked` check. I give that value the name `maskableTotal` and pass it on, so neither path needs another scan. In `getChars` the total belongs to the whole source, so a partial copy should agree with a full one about where the tail begins.

With both new values at 0, the first condition is always true, the second becomes `rank < bound`, and the third becomes `rank < maskableTotal`, which holds for every maskable character. What remains is exactly the old comparison, even for a zero or negative `bound`. The two-argument call therefore still compiles through the defaults and shows the same text. The JVM signature of the constructor does change, so a separately compiled caller would need recompiling; inside one program that happens anyway.

Two edge cases deserve a decision. If the two counts together cover every maskable character, the window is empty and the text appears as it is; that follows from what the caller asked for, and `minUnmasked` is the tool for choosing the shortest text to mask, so I document it and leave it. A negative count has no sensible meaning, and a negative tail would quietly behave like 0 while a negative lead would shorten the cap. I reject both in the constructor with `require`, which raises an `IllegalArgumentException` where the mistake is made, before any view is drawn.

Several comments become false or incomplete. The file comment says leading characters are swapped and describes the rule with `bound` alone, and the one above `MaskedSequence` says the first `bound` characters become bullets. The worked example on `maskedCharAt` still holds for the defaults, so I say so and add a second example: "12 3456" with `bound` 4, `visibleLead` 1 and `visibleTail` 2 reads "1• ••56", because ranks 1, 2 and 3 fall in the window.

Tests should first pin the two-argument form on the sixteen-digit and nineteen-digit texts above. They should then check a lead alone, a tail alone, both together, an empty window, and a total one below `minUnmasked`. For each of these, the text built by calling `get` on every index should equal `toString()`, and a `subSequence` that starts inside the window should equal the matching slice of that string. Finally, a negative lead and a negative tail should each throw.

@@ -1,11 +1,12 @@
 /*
- * Masks text shown in a view by swapping leading characters for bullets while keeping its length.
+ * Masks text shown in a view by swapping a run of characters for bullets while keeping its length.
  * getTransformation wraps the source in a new MaskedSequence on each call, and that wrapper keeps
  * a reference to the source and works out each character on demand. Both access paths apply one
  * rule: single-character get through maskedCharAt, and bulk copying through getChars, which
  * subSequence and toString use. The rule counts the characters isMaskable rejects, then bullets a
- * maskable character only while its rank among maskable characters is below bound and the maskable
- * total reaches minUnmasked.
+ * maskable character only while its rank among maskable characters falls in the masked window and
+ * the maskable total reaches minUnmasked. The window skips the first visibleLead maskable
+ * characters, holds at most bound of them, and stops before the last visibleTail of them.
  */
 package o
 
@@ -18,19 +19,60 @@
 /**
  * bound caps how many maskable characters become bullets; minUnmasked is the least number of
  * maskable characters needed before any masking happens.
+ *
+ * visibleLead and visibleTail are the numbers of maskable characters that stay readable at the
+ * start and at the end of the text. Both default to 0, in which case the bullets begin at the
+ * first maskable character and only bound limits them. When the two together cover every maskable
+ * character, the text is shown as is.
+ *
+ * For the source "1234 5678 9012 3456" and minUnmasked 16:
+ * - bound 12 gives "•••• •••• •••• 3456";
+ * - bound 12, visibleLead 6 and visibleTail 4 give "1234 56•• •••• 3456";
+ * - bound 4, visibleLead 4 and visibleTail 4 give "1234 •••• 9012 3456".
  */
 class CrashlyticsWorkerExternalSyntheticLambda0(
     private val bound: Int,
-    private val minUnmasked: Int
+    private val minUnmasked: Int,
+    private val visibleLead: Int = 0,
+    private val visibleTail: Int = 0
 ) : TransformationMethod {
+
+    init {
+        require(visibleLead >= 0) { "visibleLead must not be negative: $visibleLead" }
+        require(visibleTail >= 0) { "visibleTail must not be negative: $visibleTail" }
+    }
 
     companion object {
         private var guardSeed = 0
         private var counter = 1
+
+        /**
+         * Masks every maskable character between the first visibleLead and the last visibleTail of
+         * them, whatever the length of the text. As with the constructor, nothing is masked when
+         * there are fewer than minUnmasked maskable characters.
+         */
+        fun showingEnds(
+            visibleLead: Int,
+            visibleTail: Int,
+            minUnmasked: Int
+        ): CrashlyticsWorkerExternalSyntheticLambda0 {
+            return CrashlyticsWorkerExternalSyntheticLambda0(
+                bound = Int.MAX_VALUE,
+                minUnmasked = minUnmasked,
+                visibleLead = visibleLead,
+                visibleTail = visibleTail
+            )
+        }
     }
 
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
-        val maskedSequence: CharSequence = MaskedSequence(source, bound, minUnmasked)
+        val maskedSequence: CharSequence = MaskedSequence(
+            source,
+            bound,
+            minUnmasked,
+            visibleLead,
+            visibleTail
+        )
         val step = counter + 5
         guardSeed = step % 128
         if (step % 2 != 0) {
@@ -53,12 +95,15 @@
         }
     }
 
-    // Shows the first [bound] non-space characters as bullets, but only when at least
+    // Shows at most [bound] non-space characters as bullets, starting after the first
+    // [visibleLead] of them and leaving the last [visibleTail] readable, but only when at least
     // [minUnmasked] non-space characters are present.
     private class MaskedSequence(
         private val source: CharSequence,
         private val bound: Int,
-        private val minUnmasked: Int
+        private val minUnmasked: Int,
+        private val visibleLead: Int,
+        private val visibleTail: Int
     ) : CharSequence, GetChars {
 
         private companion object {
@@ -115,6 +160,10 @@
          * rejected character before it, so its rank is 3 - 1 = 2 < 4 and it becomes a bullet.
          * Index 5 ('5') has rank 4, which is not below 4, so it stays. The whole text reads "••
          * ••56".
+         *
+         * That is the result with visibleLead and visibleTail at 0. With visibleLead 1 and
+         * visibleTail 2, rank 0 ('1') and ranks 4 and 5 ('5' and '6') stay readable, ranks 1 to 3
+         * become bullets, and the whole text reads "1• ••56".
          */
         fun maskedCharAt(index: Int): Char {
             counter = (guardSeed + 33) % 128
@@ -156,17 +205,17 @@
                     unmaskedTotal++
                 }
             }
-            // sourceLength - unmaskedTotal is the number of maskable characters; when it is below
-            // minUnmasked, the text is shown as is.
-            if (sourceLength - unmaskedTotal < minUnmasked) {
+            // When there are fewer maskable characters than minUnmasked, the text is shown as is.
+            val maskableTotal = sourceLength - unmaskedTotal
+            if (maskableTotal < minUnmasked) {
                 guardSeed = (counter + 61) % 128
                 val charAt = source[index]
                 counter = (guardSeed + 111) % 128
                 return charAt
             }
             // index - unmaskedBefore is this character's zero-based rank among maskable
-            // characters.
-            if (index - unmaskedBefore >= bound) {
+            // characters; outside the masked window it stays readable.
+            if (!isInMaskedWindow(index - unmaskedBefore, maskableTotal)) {
                 val step = counter + 27
                 guardSeed = step % 128
                 if (step % 2 != 0) {
@@ -225,12 +274,13 @@
                     unmaskedTotal++
                 }
             }
-            if (sourceLength - unmaskedTotal >= minUnmasked) {
+            val maskableTotal = sourceLength - unmaskedTotal
+            if (maskableTotal >= minUnmasked) {
                 // unmaskedBefore grows as rejected characters are passed, so position -
                 // unmaskedBefore stays the rank of the current maskable character.
                 for (position in start until end) {
                     if (isMaskable(source[position])) {
-                        if (position - unmaskedBefore < bound) {
+                        if (isInMaskedWindow(position - unmaskedBefore, maskableTotal)) {
                             // position - start + destOffset maps a source index to its slot in
                             // dest.
                             dest[position - start + destOffset] = '\u2022'
@@ -247,6 +297,20 @@
             }
         }
 
+        /**
+         * Tells whether the maskable character with the given zero-based rank becomes a bullet,
+         * once maskableTotal is known to reach minUnmasked. maskedCharAt and getChars both ask
+         * here, so the two access paths agree on where the bullets start and stop.
+         */
+        private fun isInMaskedWindow(rank: Int, maskableTotal: Int): Boolean {
+            if (rank < visibleLead) {
+                return false
+            }
+            // visibleLead is subtracted from rank rather than added to bound, because bound may be
+            // Int.MAX_VALUE and the sum would overflow.
+            return rank - visibleLead < bound && rank < maskableTotal - visibleTail
+        }
+
         private fun isMaskable(c: Char): Boolean {
             val seed = guardSeed
             val step = seed + 13
